The account row in the navigation drawer only rebuilds when a different user logs in. If the logged-in user changes their name or profile picture, the drawer keeps showing the old name and avatar. Logging out is worse: the row keeps the logged-in layout with the old user's name while the item is already enabled, so tapping an avatar row opens the login intro. The row should also rebuild after logout, after the same user logs back in, and whenever the shown name or picture changes. The very first login should behave as it does today.

Today `needsRebuild` is a single expression: the session must be logged in, the current profile email must differ from `lastUserId`, and `lastUserId` must be non-null. `createView` sets `lastUserId` only in the logged-in branch. So the row reports itself stale in exactly one case: a logged-in row was built for one email and the session now holds a different one. Its comments say so, including the part where being logged out gives false.

That leaves several ways for the row to drift from the session. The logged-in layout shows two things beyond identity: the full name, or the email as a fallback, and the avatar loaded from `getPicture()`. Neither is remembered, so a profile edit that changes the name or picture never makes `needsRebuild` true, and the drawer keeps the stale text and image until something else rebuilds it. The logout case is the more visible gap. `isEnabled` and `activate` already follow the live session, so after logout the item becomes tappable and would open `IntroLoginActivity`. The view, however, is still the `drawer_row_logged` row with the previous user's avatar and name, because `needsRebuild` returns false whenever `isLogged()` is false.

A third case follows from fixing the second. Once logout rebuilds the row into the plain `drawer_row` layout, the same user logging back in would no longer be caught. The emails are equal, so the current expression stays false, and the row would stay in the logged-out layout for a logged-in user. Today that case is hidden only because the row never left the logged-in layout.

So I want `needsRebuild` to answer a broader question: does the row on screen still match the session? To answer that, `createView` has to remember what it built. I add three public fields next to `lastUserId`, matching the file's habit of public fields: `builtLogged` for which layout was inflated, and `lastFullName` and `lastPicture` for the profile values the logged-in row shows. `lastUserId` keeps its name and meaning, because `DrawerNavigation` constructs the item and other code may read the field.

The new `needsRebuild` first compares `session.isLogged()` with `builtLogged`. If they differ, the layout is wrong for the session. The one exception is the current first-login behaviour, which the task says to keep: before any logged-in row has existed, `builtLogged` is false and `lastUserId` is null, and that combination must still give false. So the mismatch branch returns `builtLogged || lastUserId != null`. A logout from a logged-in row gives true through `builtLogged`. A login onto a logged-out row gives true only if a logged-in row was built before, which is the old "lastUserId non-null" rule extended to cover the same user returning. If the states match and the session is logged out, there is nothing to compare and the result is false, as now.

If both are logged in, I compare email, full name and picture with `StringUtils.equals`, which treats two nulls as equal and a null against a value as different. That matters because any of the three profile getters may return null. In this branch `builtLogged` is true, so `createView` has already recorded all three values, and the old `lastUserId != null` guard is no longer needed. Its only job was to keep the first login quiet, and the mismatch branch now handles that. One side effect: a logged-in row built for a profile whose email is null used to stay false forever. Now it still gives false while nothing changes, because null equals null, and true if the name or picture changes. That is the behaviour I want.

I considered a different shape: keep the old expression and OR in a logout check and a name check. Spelling out the conditions that way repeats `isLogged()` and the first-login rule in several places and is hard to read against the comment. Comparing "what I built" with "what the session says" in two steps is easier to reason about. I also considered storing only a hash or a combined string of the profile. Separate fields match the existing `lastUserId` style, and each one can be checked on its own in a test.

In `createView`, the logged-in branch sets `builtLogged = true` and records email, full name and picture before inflating. It then uses `lastPicture` and `lastFullName` for the avatar load and the full name instead of calling `getProfile()` again. That way the full name and picture the row shows are exactly the values `needsRebuild` later compares, even if the profile changes between calls. The logged-out branch sets `builtLogged = false` and deliberately leaves `lastUserId`, `lastFullName` and `lastPicture` alone. `lastUserId` staying non-null is what marks "a logged-in row existed before", so a later login rebuilds. I rewrite the comment there, because its claim that only a different user counts as a change is no longer true. The class header comment and the comment above `needsRebuild` also describe only the user-switch case, so both are updated.

Two example traces. First: the row is built while user A is logged in with email ea, full name "Jan" and picture p1. The user renames to "Jan N". Under the current lines, isLogged is true and the email still equals ea, so the middle condition is false and the result is false; the drawer keeps "Jan". Under the new lines, states match and the session is logged in, the emails are equal, but `lastFullName` "Jan" differs from "Jan N", so the result is true. Second: from that same row, A logs out. Currently isLogged is false, so the result is false and the avatar row stays. With the new lines `builtLogged` is true and isLogged is false, so the result is true. The caller rebuilds, `createView` takes the else branch and `builtLogged` becomes false. When A logs in again, the states differ, `lastUserId` is still ea, so the result is true, where the old code returned false because the emails matched.

The first-login path stays as before. The item is created and built while logged out, so `builtLogged` is false and `lastUserId` is null. When someone logs in, the mismatch branch returns false || false, which is false, the same result the old expression gave. Before `createView` has ever run, every field holds its default and the same reasoning applies.

The caller probably polls `needsRebuild` when the drawer opens or the session changes and calls `createView` again when it is true. I am not changing that contract, only widening when true is returned. Because the new true results all come from real mismatches between the row and the session, extra rebuilds are bounded by actual state changes. Whether the caller also reacts to profile edits, and not just to login events, still has to be checked. If it only polls on drawer open, the name or picture update appears the next time the drawer opens, which is still better than never.

A test with a stubbed `SessionManager` should pin down these cases. First, built logged out and then a first login gives false. Second, built for A and then B logs in gives true. Third, built for A with no changes gives false. Fourth, a changed full name alone gives true, and so does a changed picture alone. Fifth, built logged in and then logged out gives true. Sixth, after rebuilding logged out, A logging in again gives true. Seventh, built logged in with a null email and null name gives false while nothing changes. The case where a profile goes from a picture to an empty one is also worth covering: it reports true, and on rebuild the freshly inflated row skips the Picasso load.

@@ -1,8 +1,9 @@
 /*
  * Drawer entry for the account. While logged out it is enabled and opens the login intro; while
- * logged in it is disabled and shows a row with the user's avatar and name. createView records the
- * email of the user the row was built for, and needsRebuild compares that with the current session
- * so the caller can rebuild the row after a user switch.
+ * logged in it is disabled and shows a row with the user's avatar and name. createView records
+ * which layout it built and, for the logged-in row, the email, full name and picture it shows;
+ * needsRebuild compares that with the current session so the caller can rebuild the row after a
+ * user switch, a logout or login, or a change of the shown name or picture.
  */
 package app.drawer;
 
@@ -39,24 +40,42 @@
 
     public String lastUserId;
 
+    // Full name and picture the logged-in row was last built with.
+    public String lastFullName;
+
+    public String lastPicture;
+
+    // Whether the row on screen was built with the logged-in layout.
+    public boolean builtLogged;
+
     public LoginItem(Context context, SessionManager session) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.session = session;
     }
 
-    // True when another user is logged in than the one the row was last built for.
+    // True when the row no longer matches the session: the user logged in or out since the row was
+    // built, another user is logged in, or the shown user's name or picture changed.
     @Override
     public boolean needsRebuild() {
-        // isLogged is checked first, so getProfile is only read while logged in. lastUserId stays
-        // null until a logged-in row has been built, so the first login gives false, and being
-        // logged out also gives false. Example: the row is built for user A, A logs out, then user
-        // B logs in; the emails differ and lastUserId is non-null, so the result is true.
-        return session.isLogged()
-                &&
-                !StringUtils.equals(lastUserId, session.getProfile().getEmail())
-                &&
-                lastUserId != null;
+        boolean logged = session.isLogged();
+        if (logged != builtLogged) {
+            // A logged-in row is always stale after logout. lastUserId stays null until a
+            // logged-in row has been built, so the very first login still gives false, while any
+            // later login onto the logged-out row gives true. Example: the row is built for user
+            // A and A logs out; builtLogged is true and isLogged is false, so the result is true.
+            return builtLogged || lastUserId != null;
+        }
+        if (!logged) {
+            return false;
+        }
+        // Logged in both when built and now, so createView recorded all three values; getProfile
+        // is only read here while logged in.
+        return !StringUtils.equals(lastUserId, session.getProfile().getEmail())
+                ||
+                !StringUtils.equals(lastFullName, session.getProfile().getFullName())
+                ||
+                !StringUtils.equals(lastPicture, session.getProfile().getPicture());
     }
 
     @Override
@@ -87,13 +106,16 @@
     public View createView(ViewGroup parent) {
         View result;
         if (session.isLogged()) {
-            // Recorded here, so needsRebuild compares later sessions against the user this row
-            // shows.
+            // Recorded here, so needsRebuild compares later sessions against the user, name and
+            // picture this row shows. The recorded values are also the ones the row displays.
+            builtLogged = true;
             lastUserId = session.getProfile().getEmail();
+            lastFullName = session.getProfile().getFullName();
+            lastPicture = session.getProfile().getPicture();
             result =  inflater.inflate(R.layout.drawer_row_logged, parent, false);
             // The avatar is fetched only when a picture is set; otherwise the image view is left
             // untouched.
-            if (!TextUtils.isEmpty(session.getProfile().getPicture())) {
+            if (!TextUtils.isEmpty(lastPicture)) {
                 final RoundedImageView avatar = result.findViewById(android.R.id.icon);
                 Target target =
                         new Target() {
@@ -114,10 +136,10 @@
                         };
                 // Picasso keeps only a weak reference to the target, so the avatar view holds it.
                 avatar.setTag(target);
-                PicassoProvider.getPicasso(context).load(session.getProfile().getPicture()).into(target);
+                PicassoProvider.getPicasso(context).load(lastPicture).into(target);
             }
             TextView userName = result.findViewById(android.R.id.text1);
-            String fullName = session.getProfile().getFullName();
+            String fullName = lastFullName;
             // Falls back to the email when no full name is stored, so the row still identifies the
             // user.
             if (TextUtils.isEmpty(fullName)) {
@@ -126,8 +148,10 @@
                 userName.setText(fullName);
             }
         } else {
-            // This branch leaves lastUserId as it was, so a later login by a different user still
-            // counts as a change.
+            // This branch leaves lastUserId, lastFullName and lastPicture as they were. A non-null
+            // lastUserId marks that a logged-in row existed before, so any later login, by the same
+            // or a different user, counts as a change, while the very first login does not.
+            builtLogged = false;
             result =  inflater.inflate(R.layout.drawer_row, parent, false);
         }
         return result;
